The splash screen's two-second progress keeps running when the user leaves the app before it finishes. The main screen is then opened, and the splash closed, while the user is looking at something else. If the splash is recreated, for example by a rotation, the progress also starts again from the beginning and the wait gets longer.

The progress should stand still while the splash is not visible and carry on from the same point when the user comes back. A recreated splash should continue from where the previous one stood. An uninterrupted launch should behave as it does today.

The header comment describes the whole job of this activity: run a two-second progress animation, then open AuditMainActivity and finish. The animation is an ObjectAnimator held in objectAnimator, and nothing ties it to whether the activity can be seen. The only lifecycle handling around it is in onDestroy, which removes the listeners because, as the comment there says, the animator would otherwise reach its end and call openActivity. Being stopped is a different state from being destroyed, and a stopped splash keeps counting.

That matters because the end of the animation has a visible effect. Suppose the user launches the app with the agreement already accepted and presses Home after 0.8 seconds. Today the animator ends about 1.2 seconds later, and the activity tries to open AuditMainActivity while the app is in the background. Recent Android versions restrict activity starts from the background, so depending on version and timing the new screen may appear over another app or not appear at all. The splash finishes itself in either case.

With the animator paused in onStop, the same launch stops at a play time of roughly 800 ms. If the user returns five seconds later, onStart resumes it and the remaining 1.2 seconds run with the splash in view. ObjectAnimator already has pause and resume, and resume shifts the start time by the length of the pause, so I need no time arithmetic of my own. Both calls do nothing on an animator that is not in the matching state, so the first onStart and an onStop after the animation has ended are harmless.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or behind a system dialog, and a progress bar that freezes in plain sight would look broken. What I care about is whether the splash is on screen at all, and the started state expresses that.

Another option is to let the animation finish in the background, remember that it finished and open the next screen on return. That avoids the background start, but the user would come back to a full bar that vanishes at once. It also needs a second path into openActivity besides the listener. Pausing keeps one path: the animation ends, and the next screen opens.

Pausing in onStop alone is not enough, because an animator can also be created while the activity is not started. init most likely runs during creation, before onStart, and the lambda given to AgreementPopup can probably trigger a start after the user has left. Such an animator would miss the onStop that should have held it. So I keep a flag, isSplashVisible, that is true between onStart and onStop, and startProgress pauses a new animator immediately when the flag is false. In an ordinary launch this means a start, a pause and a resume in onStart before the first frame, which costs no visible time.

The header says each start replaces the previous animator, and I leave that rule alone. If a start arrives while the splash is stopped, the held animator is replaced and the new one waits at its beginning, so on return the progress runs from there. The flag also covers a start that arrives after destruction: the activity is no longer started, so the new animator stays paused and never reaches its end.

Recreation is the other way to lose the position. If the device is rotated 1.5 seconds in, with the agreement accepted, the new activity creates a fresh animator and runs the full two seconds, so the user waits about 3.5 seconds altogether. I therefore store currentPlayTime in onSaveInstanceState and set it again in onRestoreInstanceState, which leaves about half a second to run. I save the play time and not the bar's value, because the play time places the animator exactly, whatever interpolator it uses. onRestoreInstanceState runs after onStart, so the animator from init should already exist. If the agreement is still open there is no animator, and the saved time is simply not applied. A missing key reads as 0, which is the normal beginning.

The comment in onDestroy needs mending, since the animator no longer keeps running at that point: onStop has paused it, or it was never resumed. Removing the listeners there is still worthwhile, because it cuts the link from the animator to an activity that is gone. The header comment also has to mention the new holding and restoring, as it is the summary people read first.

A test should move the activity to the stopped state partway through, wait longer than two seconds and check that AuditMainActivity has not been opened. It should then bring the activity back and check that the screen opens after only the remaining time. A second case should recreate the activity partway through and check that the new animator's play time starts near the saved one and not at 0. A third should trigger a start while the activity is stopped and check that nothing opens until it is started again.

@@ -2,11 +2,14 @@
  * Splash screen that runs a two-second progress animation, then opens AuditMainActivity and
  * finishes itself. The animation starts at once when the stored agreement flag is set; otherwise
  * it starts from the lambda passed to AgreementPopup. Each start replaces the previous animator.
+ * The animation is held while the activity is stopped, and a recreated activity continues from the
+ * play time that the previous one saved.
  */
 package com.bytedance.android.wz.ui.activity
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -26,6 +29,10 @@
 
     private var objectAnimator: ObjectAnimator? = null
 
+    // True between onStart and onStop. An animator created outside that span has to wait for
+    // onStart.
+    private var isSplashVisible = false
+
     override fun init() {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
@@ -44,6 +51,33 @@
         }
         // Zero resources turn off the window transition animation.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        objectAnimator?.resume()
+    }
+
+    // Called after onStart, so an animator started by init already exists here. There is none while
+    // the agreement is still open, and the saved time is then not needed.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        objectAnimator?.currentPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        // Without this the animation would end, and open the next screen, in the background.
+        objectAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        objectAnimator?.let {
+            outState.putLong(STATE_PLAY_TIME, it.currentPlayTime)
+        }
     }
 
     private fun start(){
@@ -74,6 +108,10 @@
                 override fun onAnimationRepeat(animator: Animator) { }
             })
             start()
+            // Only a started animator can be paused, so it is started first and held until onStart.
+            if (!isSplashVisible) {
+                pause()
+            }
         }
     }
 
@@ -84,8 +122,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // An animator keeps running after the activity is destroyed, so without this its end would
-        // still call openActivity.
+        // The animator is paused by now and is not resumed again. Dropping the listeners makes sure
+        // that it can no longer call openActivity on a destroyed activity.
         objectAnimator?.removeAllListeners()
     }
+
+    private companion object {
+        // Key of the animation's play time in milliseconds in the saved instance state.
+        const val STATE_PLAY_TIME = "state_play_time"
+    }
 }
